On the invoice address screen, the add button disappears as soon as three addresses are saved, and nothing tells the user that there is a limit or that deleting an address would make room. Below the limit there is no hint either of how many are already in use. Please show the usage on the button (for example 2/3), including when the list is empty. At three or more, keep the button visible but greyed out and not tappable, with a short text saying three is the maximum and that deleting one allows a new one. The limit itself stays at three.

Today the list load decides what happens to the add button in two branches. When the returned items are empty, the button is made visible and its text is left alone. When there are items, the code compares mDatas.size() with a bare 3: below that the button is visible with the text "新增发票寄送地址", otherwise it is set to GONE. So the limit exists only as a literal in a condition, and the user meets it as a button that is suddenly missing.

That is the real gap. Someone with three saved addresses who wants a fourth has no way to learn from the button that three is the cap, or that removing one brings the option back. Someone with two does not know that the next one is the last. The information is already at hand at the moment the button is configured, because mDatas has just been refilled, so nothing new needs to be fetched.

I want the button to carry the information itself. Below the limit it shows the existing wording followed by the count, and at the limit it stays on screen, disabled, with a sentence that explains why. A toast on tap would be the other obvious option, but then the button would look usable right up to the moment it refuses. A separate label would need a layout change, whereas the button is already bound and already gets its text from code here. Disabling also means the tap never reaches the click handler, so that needs no second check of the limit.

Two branches that each configure the button would now have to agree on visibility, enabled state, opacity and text. I would rather have one private method, updateAddBtn, that reads mDatas.size() and sets all four every time. In the empty branch it has to run after mDatas.clear(), because otherwise it would count the old rows. The number three becomes a named constant, MAX_ADDRESS_COUNT, since the comparison and both texts all depend on it and should not drift apart. It can stay private, as no caller needs it.

Take a user with three addresses. The present code finds that 3 is not less than 3 and hides the button. With the new method the button stays visible, is disabled, is drawn at half opacity and reads "最多3个发票寄送地址，删除后可新增". After one of them is deleted, the successful response reloads the list, the size becomes 2, and the button is enabled again at full opacity with "新增发票寄送地址(2/3)". That way back is why enabled state and alpha are set on every pass and not only at the limit.

Now take a user who deletes their only address. Today the empty branch does not touch the text, which is harmless while the wording is constant. Once the text carries a count, leaving it alone would keep "(1/3)" over an empty list, so the empty branch must set it too, and it then shows "新增发票寄送地址(0/3)". If the server ever returns more than three items, the limit text still reads correctly because it names the maximum and not the current count, so nothing like "5/3" can appear.

I set the alpha explicitly because the button's background probably has no distinct disabled look, and a disabled button that looks active would be worse than a hidden one. The layout is worth a quick check on a device, since the button now takes up space beside a full list. The onboarding flow and the invoice change screen both open this activity for a result; nothing about results is involved here, so they only see the different button. The comments that describe the button as hidden at three, as having its text set only for a non-empty list, or as having only its visibility recomputed after a delete need to follow the new behaviour.

A test should load zero, two, three and four addresses and check text, enabled state and visibility for each. It should also go from three to two and from one to zero through a reload, because those transitions are where a stale disabled state or a stale count would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's invoice recipient addresses in a pull-to-refresh list and allows
- * deleting each one after a confirm dialog. An add button is offered while fewer than three
- * addresses exist. initView builds the adapter over the shared mDatas list and loads once.
+ * deleting each one after a confirm dialog. The add button shows how many of the three allowed
+ * addresses are in use; at the limit it stays visible but is disabled and says why.
+ * initView builds the adapter over the shared mDatas list and loads once.
  * Pull-to-refresh, retry, a successful delete and a successful return from the add screen all
  * rerun invoiceRecipientsList, which refills mDatas and sets the LoadingTip state. When the screen
  * is opened with type PAGE_FROM_BECOMEA, a successful add closes it instead of reloading.
@@ -52,6 +53,10 @@
      * to the caller at once.
      */
     public static final int PAGE_FROM_BECOMEA=1;//入驻入口 跳转
+    /**
+     * How many addresses a user may have before adding from this screen is blocked.
+     */
+    private static final int MAX_ADDRESS_COUNT=3;//发票地址数量上限
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
     @BindView(R.id.recyclerView)
@@ -116,7 +121,7 @@
                                             protected void _onNext(BaseResponse response) {
                                                 // On code 200 the whole list is reloaded rather than
                                                 // one row removed locally, so the add button's
-                                                // visibility is recomputed as well. Any other code
+                                                // state is recomputed as well. Any other code
                                                 // only shows a toast.
                                                 if(response.getCode()==200){
                                                     invoiceRecipientsList();
@@ -149,26 +154,18 @@
                     protected void _onNext(BaseData<InvoiceAddress> data) {
                         mSwipeRefresh.setRefreshing(false);
                         // ObjectUtils.isEmpty also treats null items as empty. The empty state
-                        // clears the old rows and always shows the add button, whose text is set
-                        // only in the non-empty branch.
+                        // clears the old rows first, so the add button counts zero addresses.
                         if(ObjectUtils.isEmpty(data.getItems())) {
                             showNoDataMsg(getString(R.string.no_more_data));
-                            addBtn.setVisibility(View.VISIBLE);
                             mDatas.clear();
+                            updateAddBtn();
                             mAdapter.setNewData(mDatas);
                             return;
                         }
                         showContentView();
                         mDatas.clear();
                         mDatas.addAll(data.getItems());
-                        // With 2 addresses the button shows "新增发票寄送地址". With 3 or more it is
-                        // hidden, which caps additions from this screen at three.
-                        if(mDatas.size()<3){
-                            addBtn.setVisibility(View.VISIBLE);//发票地址不足3条 展示增加地址按钮
-                            addBtn.setText("新增发票寄送地址");
-                        }else {
-                            addBtn.setVisibility(View.GONE);
-                        }
+                        updateAddBtn();
                         mAdapter.setNewData(mDatas);
                     }
 
@@ -181,6 +178,24 @@
                         showError(code);
                     }
                 });
+    }
+
+    /**
+     * Brings the add button in line with the current size of mDatas, so call it after the list has
+     * been refilled. Every property is set each time, because a delete can lead back from the
+     * limit to a state where adding is allowed.
+     */
+    private void updateAddBtn() {
+        int count = mDatas.size();
+        boolean canAdd = count < MAX_ADDRESS_COUNT;
+        addBtn.setVisibility(View.VISIBLE);
+        addBtn.setEnabled(canAdd);
+        addBtn.setAlpha(canAdd ? 1f : 0.5f);
+        if(canAdd){
+            addBtn.setText("新增发票寄送地址(" + count + "/" + MAX_ADDRESS_COUNT + ")");
+        }else {
+            addBtn.setText("最多" + MAX_ADDRESS_COUNT + "个发票寄送地址，删除后可新增");
+        }
     }
 
     @Override
